The meeting-mode tests only ever deal with a single room and a single outcome per screen. Several gaps follow from that. No test shows that the open list holds more than one room. No test shows that joining from a longer list enters the room that was tapped. Only the first of two invitation mails is checked. The background case never looks at what the mail says. Dismissing the exit question is never exercised. I want these cases covered, because they are how meeting mode is really used, and a mix-up between rooms or invitations would go unnoticed today.

All the present tests of the room list work with one room. `listsMyRooms` makes "Standup", waits for one child and reads the name of child 0. `joinsRoomFromList` also has a single row and clicks `getChildAt(0)`. With only one row, an adapter that repeats an entry or drops one would still pass. So would a join button that always enters the first room, whichever row it sits on. Meeting mode is a list of a user's rooms, so the multi-room case is the one that actually shows the list works.

The invitation test has a similar gap. `createsRoomAndSendsInvitations` types two addresses and waits for `mails().size() == 2`. After that it inspects only `mails().get(0)`: it checks that the mail starts with "To: x@mail.example" and ends in a dashboard link with a numeric room. The second mail could be addressed to the wrong person, lack the link, or point at a different room, and nothing would fail. `aRoomCreatedWhileTheAppIsLeftStillSendsItsInvitations` is weaker still. It waits for one mail and then ends without asserting anything about that mail.

The exit flow is covered only on its positive branch. `exitsMeetingMode` clicks `BUTTON_POSITIVE` and then checks that the app goes back to `DashBoardActivity`, that "TryIt" is stored as false, and that the socket is open again. Nobody checks that answering no to "Do you want to exit meeting?" really leaves the user where they were. That branch is the easy one to wire wrongly, for example with both buttons sharing one listener.

My plan is to add three tests and sharpen three existing ones, using a few small private helpers. The list checks need to read every laid-out row's `tv_room_name`. I will add a `roomNames(ListView)` helper that walks `getChildCount()` and collects the texts in order. A `rowOf(ListView, String)` helper then finds a row by its name and fails with a message if it is missing. Finding the row by name rather than by position matters. Nothing in this file says whether the backend or adapter sorts rooms by name, by creation or by number, and I do not want the tests to depend on that order.

With `roomNames`, `listsMyRooms` can compare the whole list with a singleton list of "Standup" instead of reading child 0 alone. It already waits for exactly one child first, so this does not loosen anything. It reads the same field the old assertion read and adds no new expectation about order.

The first new test, `listsSeveralRooms`, follows the same pattern as `listsMyRooms`. It waits for the `noRooms` view first, so the count starts from empty. Then it makes "Standup" and "Retro" through `createRoom`, waits for two children, and checks that both names appear and that the empty view is gone. `createRoom` sends the "com.tordeno.rommcreated" broadcast only after the backend has answered. So after the second call both rooms exist at the backend, and the last reload must see both. Earlier reloads may see one room, but the wait for two children covers that. I use `contains` rather than an exact list for the reason given above: the order is not something this file can justify.

The second new test, `joinsTheChosenRoomOfSeveral`, makes both rooms and keeps both numbers. It first asserts that the numbers differ, since otherwise the final comparison would prove nothing. It then clicks the join button on the "Retro" row found by name and follows to `TryItDashBoard`. Like `joinsRoomFromList`, it waits for "AliceSmith" to show, which means the join has gone through. Then it compares `WebSocketMesseger.roomId` with the Retro number. For example, if the backend hands out 41 for Standup and 42 for Retro, the old single-room test could never tell 41 and 42 apart. The new test fails if the app joins 41 after "Retro" was tapped. This test needs no guest Peer, because the question is only which room is joined, so there is nothing to close afterwards.

For the mails, I will check `mails().get(1)` the same way `get(0)` is checked: it must start with "To: y@mail.example" and match the same dashboard pattern. The existing assertion already relies on the first typed address producing the first mail. Expecting the second address to produce the second mail is the same assumption, not a new one. I also want both invitations to point at the same room. A small `linkedRoom(String)` helper takes the text after the last "/meetings/#/dashboard/". Both mails have already been matched against "(?s).*/meetings/#/dashboard/\\d+" at that point, and `matches` needs the whole string to fit. So the remaining text is exactly the digits, with nothing after them, and no trimming is needed. For a body ending in ".../meetings/#/dashboard/42", the helper returns "42". Two mails ending in 42 and 43 would fail the new equality check, while today only the first mail's shape is checked.

In the background test, once the single mail has arrived, I will assert that it is addressed to "To: x@mail.example" and carries the dashboard link. Today that test would pass even if the mail sent while the activity is in the background had an empty body. Checking the link confirms that the room had really been created when the mail went out, not just that something was mailed.

For the exit dialog, I will pull the shared steps into an `exitDialog(DashBoardNewActivity)` helper. It clicks `logout`, runs the queue, finds the `DialogFragment` by its question tag, asserts that it exists and returns its `AlertDialog`. The current code casts the fragment without checking it, so a missing dialog shows up as a bare NullPointerException. With the helper it fails with an assertion at the right step. `exitsMeetingMode` then clicks the positive button on what the helper returns, and its later checks stay exactly as they are.

The new `cancellingTheExitDialogStaysInMeetingMode` clicks `BUTTON_NEGATIVE`, runs the queue, and asserts three things: the dialog is no longer showing, `meeting.isFinishing()` is false, and "TryIt" read with a default of true is still true. That preference check is deliberately the reverse of the one in `exitsMeetingMode`. It passes if "TryIt" is stored as true or not stored at all, and fails only once it has been stored as false, which is exactly what a wrongly handled "no" would do. I avoid asserting that "TryIt" is stored as true. Nothing here shows whether switching into meeting mode writes that key, and the test should only claim what cancelling must not do.

I considered two other routes. One was to drive room creation for the multi-room tests through the create form, as `createsRoomAndSendsInvitations` does. But after the first creation the screen changes to show the `ROOM_CREATED_SUCCESS_FULLY` fragment, and getting back to the form for a second room would depend on navigation that these tests do not otherwise cover. `createRoom` over HTTP is built for setting up rooms and is already used that way. The other route was to pin the list order. I rejected it because nothing here establishes an order, and a test that fails on a harmless sort change is worse than one that checks membership.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Apart from `isShowing`, `isFinishing` and standard library calls, every other call the new code makes is already used in this file in the same way: `findViewById`, `performClick`, `host.run`, `host.follow`, `host.waitFor`, `shows`, `getSharedPreferences` and `getButton`. The `BUTTON_NEGATIVE` constant sits on the same `AlertDialog` class that already provides `BUTTON_POSITIVE`. No existing check is removed or weakened. `exitsMeetingMode` keeps its three assertions, and the mail assertions on `get(0)` stay word for word.

@@ -44,6 +44,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /** Meeting mode (DashBoardNewActivity): the signed-in user's try-it rooms. */
@@ -80,7 +83,23 @@
         // already open show the new room.
         createRoom("Standup");
         host.waitFor(() -> rooms.getChildCount() == 1);
-        assertEquals("Standup", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_room_name)).getText().toString());
+        assertEquals(Collections.singletonList("Standup"), roomNames(rooms));
+        assertFalse(meeting.findViewById(R.id.noRooms).isShown());
+    }
+
+    @Test
+    public void listsSeveralRooms() throws Exception {
+        DashBoardNewActivity meeting = meetingMode();
+        ListView rooms = (ListView) meeting.findViewById(R.id.join_rooms_list);
+        host.waitFor(() -> meeting.findViewById(R.id.noRooms).isShown());
+        // Each createRoom sends its own broadcast; the last reload must see both rooms.
+        createRoom("Standup");
+        createRoom("Retro");
+        host.waitFor(() -> rooms.getChildCount() == 2);
+        // Membership only: nothing here fixes the order in which the rooms are listed.
+        List<String> names = roomNames(rooms);
+        assertTrue(names.contains("Standup"));
+        assertTrue(names.contains("Retro"));
         assertFalse(meeting.findViewById(R.id.noRooms).isShown());
     }
 
@@ -106,6 +125,11 @@
         // (?s) lets "." cross line breaks, so any body passes that ends in the dashboard link with
         // a numeric room, e.g. ".../meetings/#/dashboard/42".
         assertTrue(host.backend.mails().get(0).matches("(?s).*/meetings/#/dashboard/\\d+"));
+        // The second typed address gets the second mail, with the same kind of link.
+        assertTrue(host.backend.mails().get(1).startsWith("To: y@mail.example"));
+        assertTrue(host.backend.mails().get(1).matches("(?s).*/meetings/#/dashboard/\\d+"));
+        // Both invitations lead to the one room that was just created.
+        assertEquals(linkedRoom(host.backend.mails().get(0)), linkedRoom(host.backend.mails().get(1)));
     }
 
     @Test
@@ -120,6 +144,9 @@
         // in the background.
         host.home();
         host.waitFor(() -> host.backend.mails().size() == 1);
+        // The mail sent from the background is a complete invitation, not just any mail.
+        assertTrue(host.backend.mails().get(0).startsWith("To: x@mail.example"));
+        assertTrue(host.backend.mails().get(0).matches("(?s).*/meetings/#/dashboard/\\d+"));
     }
 
     @Test
@@ -142,6 +169,22 @@
     }
 
     @Test
+    public void joinsTheChosenRoomOfSeveral() throws Exception {
+        DashBoardNewActivity meeting = meetingMode();
+        String standup = createRoom("Standup");
+        String retro = createRoom("Retro");
+        // Distinct numbers, or the room id comparison below could not tell the rooms apart.
+        assertFalse(standup.equals(retro));
+        ListView rooms = (ListView) meeting.findViewById(R.id.join_rooms_list);
+        host.waitFor(() -> rooms.getChildCount() == 2);
+        // The row is found by its name, so the test holds whatever order the list uses.
+        rowOf(rooms, "Retro").findViewById(R.id.btn_join).performClick();
+        TryItDashBoard room = host.follow(TryItDashBoard.class);
+        host.waitFor(() -> shows(room, "AliceSmith"));
+        assertEquals(retro, WebSocketMesseger.roomId);
+    }
+
+    @Test
     public void joinsFromMeetingLink() throws Exception {
         // Dave, an accountless guest, makes the room himself and publishes an offer, so the room
         // already has a participant when the app joins through the link.
@@ -179,17 +222,26 @@
     @Test
     public void exitsMeetingMode() {
         DashBoardNewActivity meeting = meetingMode();
-        meeting.findViewById(R.id.logout).performClick();
-        host.run();
-        // The exit dialog is found by its tag, which is its question text.
-        DialogFragment exit = (DialogFragment) meeting.getSupportFragmentManager().findFragmentByTag("Do you want to exit meeting?");
-        ((AlertDialog) exit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exitDialog(meeting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.follow(DashBoardActivity.class);
         // The default is true, so this passes only if "TryIt" was stored as false, not merely left
         // absent.
         assertFalse(host.app.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE).getBoolean("TryIt", true));
         // After leaving meeting mode the app's own socket must be open again.
         host.waitFor(MeetingModeJobsTest::connected);
+    }
+
+    @Test
+    public void cancellingTheExitDialogStaysInMeetingMode() {
+        DashBoardNewActivity meeting = meetingMode();
+        AlertDialog exit = exitDialog(meeting);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run();
+        assertFalse(exit.isShowing());
+        assertFalse(meeting.isFinishing());
+        // Passes whether "TryIt" is stored true or absent, but not once it has been stored as
+        // false.
+        assertTrue(host.app.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE).getBoolean("TryIt", true));
     }
 
     /** Signs in and taps "Switch to meeting" in the dashboard's settings list (the config's scheduler is on). */
@@ -236,4 +288,35 @@
         host.app.sendBroadcast(new Intent("com.tordeno.rommcreated"));
         return no;
     }
+
+    /** Taps the exit button and returns the dialog it opens, found by its tag, which is its question text. */
+    private AlertDialog exitDialog(DashBoardNewActivity meeting) {
+        meeting.findViewById(R.id.logout).performClick();
+        host.run();
+        DialogFragment exit = (DialogFragment) meeting.getSupportFragmentManager().findFragmentByTag("Do you want to exit meeting?");
+        assertNotNull(exit);
+        return (AlertDialog) exit.getDialog();
+    }
+
+    /** The room names on the rows the list has laid out, top to bottom. */
+    private static List<String> roomNames(ListView rooms) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            names.add(((TextView) rooms.getChildAt(i).findViewById(R.id.tv_room_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The laid-out row whose room name reads name; fails the test if there is none. */
+    private static View rowOf(ListView rooms, String name) {
+        int at = roomNames(rooms).indexOf(name);
+        assertTrue("no row for " + name, at >= 0);
+        return rooms.getChildAt(at);
+    }
+
+    /** The room number at the end of an invitation's dashboard link; the mail must already match the link pattern. */
+    private static String linkedRoom(String mail) {
+        String marker = "/meetings/#/dashboard/";
+        return mail.substring(mail.lastIndexOf(marker) + marker.length());
+    }
 }
